The host-group job tests say too little about which hosts a group ends up with. After Create Host Groups only the number of hosts is checked, so a group holding the wrong two would pass. After Add Hosts and Edit Host the tests look only for the new or renamed host, so a job that drops or renames another host goes unnoticed. The tests should pin the exact host names of the affected group after each of these jobs, and confirm that adding and renaming leave a neighbouring group's hosts alone. No existing check may be dropped.

The checks around these jobs stop at counts and at single names. In the create case the last host check compares the host count with "2", and after that the new node under PORT0 only has to open without an error. In the add and edit case the rename is judged by one condition: the Hosts tab contains "hostD" and does not contain "hostC". None of this says what else the group holds, which is exactly what a job that writes a group's hosts could get wrong.

Two examples show the gap. Say group 1 starts with hosts h1 and h2, hostC is added, and a faulty Edit Host renames it to hostD but loses h1 on the way. The tab then lists h2 and hostD, and the present condition is true, so the case passes. With the new comparison the expected names are h1, h2 and hostD, the shown ones are h2 and hostD, and the case fails. Likewise, if Create Host Groups put hostA and some unrelated host into the new group, the count would still read "2" and pass, whereas comparing with hostA and hostB fails.

So I read the names of group 1 before anything is added and keep them as the baseline. After Add Hosts the tab must list that baseline plus hostC, and after Edit Host the baseline plus hostD. Taking the baseline from the tab rather than writing the device's own host names into the test keeps the case independent of what the harness is configured with. It also tolerates other cases in this class having touched the group earlier, since the server is shared between them.

The order of the rows is not something I want to pin. Nothing in the job promises that a new or renamed host lands in a particular row, and the existing code already finds hostC by its name instead of assuming a position. A small helper, sorted, therefore puts names into alphabetical order before they are compared, and takes further names so that the expected list can be written as sorted(before, "hostC"). I prefer a sorted list to a set because a set would hide a host listed twice. It turns each value into a string first, so a row without a name does not break the sort. Arrays does the sorting and is already used for the list building, so no further import is needed.

The neighbour check needs the Hosts tab of a second group. hostsOfGroup1 has the node path of HG1 written into it, so I move its body into hostsOfGroup, which takes the node's name, and let hostsOfGroup1 call it with "HG1". Its callers get the same tab as today. For the neighbour I take HG2 under the same port: its hosts are read at the start and again after the rename, and both readings must agree. I expect that node to be present on the device the tests run against, as it probably is for the host mode case too. The check would still hold if that group had no hosts, provided the table then answers an empty list.

In the create case the new node is already selected by openNewNode, so the last view shown is probably its Hosts tab, the same way hostsOfGroup takes its own result. I read that view and compare the names with hostA and hostB. This stands next to the count instead of replacing it: the count comes from the host groups list, the names from the group's own tab, and they can go wrong separately.

The intermediate check after Add Hosts deserves its own assertion. Without it, another host renamed while adding would only surface after the rename, and the failure would point at the wrong job. The row to edit is then looked up in the names just read, so the tab's table is fetched once for both purposes.

The existing condition on hostD and hostC stays, although the full comparison now covers nearly all of it. It costs nothing and states the intent of the rename plainly. Only the tests change here. If one of the new comparisons fails, it says something about the jobs themselves, and the two lists in the message show which host is missing or extra.

@@ -101,11 +101,28 @@
         return names;
     }
 
+    /** The names and any further ones as text, in alphabetical order: what a table lists, whatever its row order. */
+    private static List<String> sorted(List<Object> names, String... more) {
+        List<Object> all = new ArrayList<Object>(names);
+        all.addAll(Arrays.asList(more));
+        String[] sorted = new String[all.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = String.valueOf(all.get(i));
+        }
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
+    }
+
     /** The Hosts tab of host group 1 of the first port. */
     private static SJctrDataController hostsOfGroup1() throws Exception {
+        return hostsOfGroup("HG1");
+    }
+
+    /** The Hosts tab of a host group of the first port, by the name of its node. */
+    private static SJctrDataController hostsOfGroup(String group) throws Exception {
         assertEquals("", server.expandNode(SJctrTopWindowDC.COM_SUBSYSTEM, "SYSTEM\tPORTS_HOST_GROUPS")
             + server.expandNode(SJctrTopWindowDC.COM_SUBSYSTEM, "SYSTEM\tPORTS_HOST_GROUPS\tPORT0")
-            + server.selectNode(SJctrTopWindowDC.COM_SUBSYSTEM, "SYSTEM\tPORTS_HOST_GROUPS\tPORT0\tHG1"));
+            + server.selectNode(SJctrTopWindowDC.COM_SUBSYSTEM, "SYSTEM\tPORTS_HOST_GROUPS\tPORT0\t" + group));
         return server.shown().last();
     }
 
@@ -230,8 +247,14 @@
             + server.shown().errors;
     }
 
+    /**
+     * Add Hosts adds hostC to host group 1, Edit Host renames it to hostD: after each, the group's Hosts tab lists the
+     * hosts it had before and that one, and host group 2 of the same port keeps its own hosts.
+     */
     @Test
     public void addHostsAndEditHost() throws Exception {
+        List<Object> before = names(rows(hostsOfGroup1()), "COM_COL_HTNAME");
+        List<Object> neighbours = names(rows(hostsOfGroup("HG2")), "COM_COL_HTNAME");
         SJctrDataController view = hostGroups();
         assertEquals("", server.set(view, SJctrLoggedInServer.tableRow(1), "COM_TABLE"));
         Object hostCount = rows(view).get(1).get("COM_COL_HTNUM");
@@ -248,7 +271,9 @@
             Integer.parseInt(String.valueOf(rows(hostGroups()).get(1).get("COM_COL_HTNUM"))));
 
         view = hostsOfGroup1();
-        int row = names(rows(view), "COM_COL_HTNAME").indexOf("hostC");
+        List<Object> added = names(rows(view), "COM_COL_HTNAME");
+        assertEquals(sorted(before, "hostC"), sorted(added));
+        int row = added.indexOf("hostC");
         assertEquals("", server.set(view, SJctrLoggedInServer.tableRow(row), "COM_TABLE"));
         wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_EDITHOST");
         page = wizard.getNowWizardDataController();
@@ -258,6 +283,9 @@
         assertEquals("", server.refresh(view));
         List<Object> after = names(rows(hostsOfGroup1()), "COM_COL_HTNAME");
         assertEquals(true, after.contains("hostD") && !after.contains("hostC"));
+        // no other host of the group is lost or renamed, and the group next to it keeps its hosts
+        assertEquals(sorted(before, "hostD"), sorted(after));
+        assertEquals(sorted(neighbours), sorted(names(rows(hostsOfGroup("HG2")), "COM_COL_HTNAME")));
     }
 
     /** Edit Host with neither the WWN nor the name checked: FINISH leaves the wizard on its page. */
@@ -324,6 +352,9 @@
         assertEquals("2", hostCount);
         // the tree's port node, after the refresh, holds the new group too
         assertEquals("", openNewNode("PORT0", nodes));
+        // and the new group's Hosts tab lists the two hosts typed, no others
+        List<Object> shown = names(rows(server.shown().last()), "COM_COL_HTNAME");
+        assertEquals(Arrays.asList("hostA", "hostB"), sorted(shown));
     }
 
     @Test
